The firmware tests cover each way a start's download can fail, a missing file or a file with a bad checksum, but each stops at the error screen. Nothing checks that the failure can be recovered from. Once the server's files are right again, the next start should fetch them and install every served file. Nothing checks the opposite case either. An install that is already up to date should stay byte for byte as it was when files break on the server behind an unchanged catalogue. Also wanted: proof that an update made after such a recovery sends the fetched file to the trainer.

The download tests today each run one failure to its error status and stop. startRejectsAFileWithABadChecksumAndSkipCloses edits one character of neo_1.1.0.hex, waits for "The firmware list could not be read.", checks that getLatestFirmware is null and taps Skip. aFileMissingOnTheServerEndsOnTheErrorWithSkip deletes genius_1.1.0.bin, waits for "The firmware could not be downloaded." and checks that Skip is visible. Neither asks what happens on the start after that. That is the question a user stuck on the error screen actually cares about.

A plausible bug sits in that gap. startDownloadsTheCatalogueAndFilesThenFindsThemUpToDate shows that a second start fetches nothing when the served update.json has the Content-MD5 of the installed one. So the app decides "up to date" from the catalogue's checksum alone. If a failed download recorded the catalogue as installed before every file arrived, the next start would see the same Content-MD5 and report "The firmware files are up to date." The missing or broken file would never be fetched again. None of the current tests would notice. In the retry tests the catalogue stays untouched on purpose, so that they test exactly this.

The opposite direction matters too. The checksum shortcut means an install that is already complete should not be disturbed by the server. Take a first start that ends with "Firmware downloaded.", then one hex file edited and one bin file deleted on the server. A second start should still say "The firmware files are up to date.", and the installed copies should still equal the originals under stubs. No test pins that today. A change that started refetching files, or clearing the install before fetching, would pass every current test.

I want three new download cases. In the first, a missing file is restored: the failed start, then Skip, then the file copied back, then a start that ends with "Firmware downloaded.". Every served file must then be installed, and a further start reports "up to date". In the second, a bad checksum is restored the same way. I add one more check there, the null getLatestFirmware between the failure and the retry, because the existing bad-checksum test establishes that nothing is installed on that error. The third is the broken-server-behind-an-up-to-date-install case described above.

A fourth case ties recovery to the update section. After a missing-file failure and the file's return, a second AppStart.main() hands back a main activity. openUpdate lets that start's download finish, connects the mock Bushido and opens Update. The latest version should read "1.0.0 / 1.1.0", and after the update completes, the blob the mock received must equal bushido_1.1.0.bin under stubs. This mirrors updateRunsToCompletionOnAnOlderTrainer, but it proves the catalogue and files the section works from came from the retried download.

The retry tests need to close a failed download screen cleanly before starting again. downloaded() already does this for a screen that closes itself: it reads the status, then runs pause().stop().destroy(). Its comment says this keeps a finished screen from lingering into a later start in the same test. An error screen does not close itself, so downloaded() would wait for isFinishing until await gives up. I add a helper that builds the screen through download() and awaits the given error text. It then asserts that the screen is not finishing and that Skip is visible, taps Skip, idles the main looper, asserts the screen is finishing and ends the controller the same way downloaded() does. Because download() goes through next, the SubActivity intent of the failed start is consumed there. The second start's download() then finds its own intent.

I leave the two existing failure tests as they are rather than rewriting them on the new helper. The missing-file test has its deliberate Thread.sleep(200) and a second read of the status. The checksum test checks getLatestFirmware between the error and Skip. Folding either into a shared helper would risk dropping a check, and the test file must not loosen anything.

Restoring a file needs a copy from SERVED back into the temporary served folder that overwrites any edited copy. For a deleted file, REPLACE_EXISTING is harmless. That means importing StandardCopyOption. The helper reads the served field, so it is an instance method, unlike the static helpers. The SERVED comment already says tests read originals from there rather than the edited copies. I extend it to say restoring copies them back over the edits, so the comment stays true.

The install check is needed four times now. It is the loop in the first test over SERVED that compares each file's bytes with the same name in getLatestFirmware's folder. I move that loop into a static helper and call it from the first test, keeping its assertion message of the file name. I also assert that the folder is not null before the loop. Today a missing install would surface as a NullPointerException from new File(null, name)... in fact new File with a null parent quietly resolves against the working directory, which could give a confusing failure or even a false pass. The assertNotNull makes a missing install fail plainly. This sharpens the first test and drops nothing from it.

Here is the missing-file retry with values. Under the present lines, the test ends once the status reads "The firmware could not be downloaded." and Skip is visible. Nothing else is known. Under the new lines, the same start is skipped and genius_1.1.0.bin is copied back with the catalogue unchanged. A second AppStart.main() must then give "Firmware downloaded.", the neo and genius files must be byte-equal in the latest firmware folder, and a third start must give "The firmware files are up to date.". If the failed start had stored the catalogue's checksum, the second start would return "The firmware files are up to date." and the assertEquals would fail at once, naming the wrong status.

For the broken-server case, the first start returns "Firmware downloaded.". Then "4F68" becomes "4F69" in the served hex and genius_1.1.0.bin is deleted. The second start must return "The firmware files are up to date.", not either error text. The install helper must still find the unedited hex and the genius bin in the folder, read from the originals under stubs.

I consider a longer sequence, a missing file followed by a broken one on the next start, but reject it. Whether the second start fails depends on which files the first start kept, and that rests on the app's fetch order, which these tests cannot fix. The cases I keep depend only on behaviour the existing tests already show: the two error texts, Skip, the Content-MD5 shortcut and the update flow.

Finally, the header comment gets a sentence saying that failed downloads are checked to be fetched again once the server is right, and that an up-to-date install is checked to stay as it is when the server's files break. The helpers sit next to download() and downloaded(), which they build on. No existing test, helper name or assertion changes apart from the first test's loop moving into the shared check.

@@ -2,7 +2,9 @@
  * Covers the firmware jobs end to end: the download at start, loading a zip opened with the app,
  * and updating a mock trainer, with each of its outcomes. Every test copies the served files into
  * a temporary folder, so it may edit or delete them, and serves them from a local FirmwareServer
- * whose base URL is set as firmware.baseUrl. Helpers poll the looper with await, read the newest
+ * whose base URL is set as firmware.baseUrl. A download that fails is checked to be fetched again
+ * by a later start once the served files are put right, and an up-to-date install is checked to
+ * stay as it is when the served files break. Helpers poll the looper with await, read the newest
  * showing dialog through shown and dialog, and take started intents through next, which consumes
  * every intent it reads.
  */
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -66,7 +69,7 @@
 public class FirmwareTest {
     /**
      * The files served by default; tests that compare installed or uploaded bytes read the
-     * originals from here, not the edited copies.
+     * originals from here, not the edited copies, and restore copies them back over the edits.
      */
     private static final Path SERVED = Path.of("stubs/firmware-server");
 
@@ -105,12 +108,7 @@
         // On the first start nothing is installed yet, so the download screen fetches everything
         // and ends with this status.
         assertEquals("Firmware downloaded.", downloaded());
-        File installed = new FirmwareReader().getLatestFirmware();
-        for (File file : SERVED.toFile().listFiles()) {
-            // Every served file must be installed byte for byte, under its own name, in the latest
-            // firmware folder.
-            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(installed, file.getName()).toPath()));
-        }
+        assertInstalled();
 
         // the served update.json has the Content-MD5 of the installed one: nothing is fetched again
         AppStart.main();
@@ -145,6 +143,23 @@
         download.findViewById(R.id.button_skip).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(download.isFinishing());
+    }
+
+    @Test
+    public void aFileWithABadChecksumIsFetchedAgainOnceTheServerHasItRight() throws Exception {
+        Path hex = served.resolve("neo_1.1.0.hex");
+        Files.writeString(hex, Files.readString(hex).replace("4F68", "4F69"));
+
+        AppStart.main();
+        skipped("The firmware list could not be read.");
+        assertNull(new FirmwareReader().getLatestFirmware());
+
+        // The catalogue itself is unchanged, so its Content-MD5 is the same as before; the failed
+        // start must not have recorded it as installed, or this start would report up to date.
+        restore("neo_1.1.0.hex");
+        AppStart.main();
+        assertEquals("Firmware downloaded.", downloaded());
+        assertInstalled();
     }
 
     @Test
@@ -187,6 +202,26 @@
         await(() -> dialog(R.id.dialog_title).equals("Update complete"));
         assertEquals("The trainer was updated. Restart it before use.", dialog(R.id.dialog_content));
         // The blob the mock trainer received must equal the served bin file in full.
+        assertArrayEquals(Files.readAllBytes(SERVED.resolve("bushido_1.1.0.bin")), bushido.bushidoGeniusFirmware.getRawBlob());
+    }
+
+    @Test
+    public void anUpdateAfterARecoveredDownloadSendsTheFetchedFile() throws Exception {
+        // The first start fails on a missing file; the file is back before the second start.
+        Files.delete(served.resolve("genius_1.1.0.bin"));
+        AppStart.main();
+        skipped("The firmware could not be downloaded.");
+        restore("genius_1.1.0.bin");
+
+        // openUpdate lets this second start's download finish before the trainer is connected, so
+        // the update section works from the retried download.
+        MainActionBarActivity main = AppStart.main();
+        MockBushidoFirmwarePeripheral bushido = openUpdate(main);
+        assertEquals("1.0.0 / 1.0.0", text(main, R.id.current_version));
+        assertEquals("1.0.0 / 1.1.0", text(main, R.id.latest_version));
+
+        update(main);
+        await(() -> dialog(R.id.dialog_title).equals("Update complete"));
         assertArrayEquals(Files.readAllBytes(SERVED.resolve("bushido_1.1.0.bin")), bushido.bushidoGeniusFirmware.getRawBlob());
     }
 
@@ -274,6 +309,41 @@
         // completion that finished late.
         assertEquals("The firmware could not be downloaded.", text(download, R.id.status_text));
         assertEquals(View.VISIBLE, download.findViewById(R.id.button_skip).getVisibility());
+    }
+
+    @Test
+    public void aFileMissingOnTheServerIsFetchedOnTheNextStartOnceItIsBack() throws Exception {
+        Files.delete(served.resolve("genius_1.1.0.bin"));
+        AppStart.main();
+        skipped("The firmware could not be downloaded.");
+
+        // With the catalogue unchanged, only a start that did not record the failed download as
+        // installed fetches the file now.
+        restore("genius_1.1.0.bin");
+        AppStart.main();
+        assertEquals("Firmware downloaded.", downloaded());
+        assertInstalled();
+
+        // Once everything is installed, a further start finds the catalogue the same.
+        AppStart.main();
+        assertEquals("The firmware files are up to date.", downloaded());
+    }
+
+    @Test
+    public void filesBrokenOnTheServerLeaveAnUpToDateInstallAsItIs() throws Exception {
+        AppStart.main();
+        assertEquals("Firmware downloaded.", downloaded());
+
+        // The files break behind an unchanged catalogue: one is edited, one is deleted. Since
+        // update.json keeps its Content-MD5, the next start fetches neither and finds the install
+        // up to date instead of ending on an error.
+        Path hex = served.resolve("neo_1.1.0.hex");
+        Files.writeString(hex, Files.readString(hex).replace("4F68", "4F69"));
+        Files.delete(served.resolve("genius_1.1.0.bin"));
+        AppStart.main();
+        assertEquals("The firmware files are up to date.", downloaded());
+        // The installed files are still the originals, byte for byte.
+        assertInstalled();
     }
 
     @Test
@@ -315,6 +385,37 @@
         // same test.
         download.pause().stop().destroy();
         return status;
+    }
+
+    /**
+     * Waits for the download screen the start opened to show the given error, taps Skip and ends
+     * the screen, so that a later start in the same test opens a download screen of its own.
+     */
+    private static void skipped(String error) throws InterruptedException {
+        ActivityController<SubActivity> download = download();
+        await(() -> text(download.get(), R.id.status_text).equals(error));
+        // On an error the screen waits for Skip rather than closing itself.
+        assertFalse(download.get().isFinishing());
+        assertEquals(View.VISIBLE, download.get().findViewById(R.id.button_skip).getVisibility());
+        download.get().findViewById(R.id.button_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(download.get().isFinishing());
+        download.pause().stop().destroy();
+    }
+
+    /** Every served file, byte for byte and under its own name, in the latest firmware folder. */
+    private static void assertInstalled() throws Exception {
+        File installed = new FirmwareReader().getLatestFirmware();
+        // Without an install there is no folder to compare with; failing here names the cause.
+        assertNotNull(installed);
+        for (File file : SERVED.toFile().listFiles()) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(installed, file.getName()).toPath()));
+        }
+    }
+
+    /** Puts the served file of that name back as it stands under stubs, over any edit or deletion. */
+    private void restore(String name) throws Exception {
+        Files.copy(SERVED.resolve(name), served.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Connects a mock Bushido with firmware 1.0.0 as the brake and opens the Update section. */
